Tapping a push can lead nowhere or to a useless screen. A topic push with a type the app does not know opens nothing at all. A news id or title sent as JSON null is taken as the text "null", and an empty news id still wins over a perfectly good topic in the same push. Every tap should open something sensible: null or blank values must count as not sent, the default title must then apply, and a push that names nothing the app can open must show its body as plain text. Valid pushes must behave as today.

The handler decides what to open from a few keys in the additional data of the push. It starts with messageType at TEXT_MESSAGE and the push body as message, and moves away from that when it finds a news id, or a topic id together with a topic type. The starting point is good, because the body is something the app can always show. The trouble is that the code leaves it too easily: it asks only whether the keys are there, not whether their values lead to a screen.

The clearest failure is the topic type. Whatever TopicType.parse returns, messageType becomes HTML_TOPIC_MESSAGE. The comment in openTopic spells out the consequence: UNKNOWN reaches the default branch, the intent stays null and nothing opens. For a user this is a tap that does nothing, although the push had a body that could have been shown. It is also the case most likely to occur in an older install, once the sender starts using a type that this version has never heard of.

The second failure comes from has. It returns true for a key whose value is JSON null, since the key is mapped. On Android, getString then converts that null object to text and returns the four letters "null" without throwing. So the catch block does not help, the title fallback further down does not trigger because title is not a Java null, and a news id of "null" is good enough for NEWS_MESSAGE. A sender that always writes every key and nulls the unused ones would run into this with each topic push. An empty string passes the same check just as easily.

Take additional data with newsId as JSON null, topicId as "abc" and topicType as 1. Under the present lines has(NEWS_ID) is true, newsId becomes "null", messageType becomes NEWS_MESSAGE and the topic keys are never looked at. The user probably ends up on a web screen trying to load "null". With the change, newsId is a real null, the topic branch runs, topicId is "abc", and type 1 is parsed. As long as 1 is a type with a screen, the topic opens.

For the other failure, take topicId "abc" with topicType 7, assuming 7 is a code the app has no screen for. Today topicType is UNKNOWN, messageType is HTML_TOPIC_MESSAGE, and openTopic falls through to nothing. With the change, topicType is still UNKNOWN, but messageType stays at TEXT_MESSAGE, so the text screen opens with the push body. If that same push carries an empty title, today title stays the empty string; afterwards the screen gets the default title from the string resources.

I want one rule for what counts as sent, used for the title, the news id and the topic id alike. A small private method, readText, gives null if the key is absent, holds JSON null or holds only whitespace, and otherwise returns the value exactly as getString gives it. I trim only to test for blankness and do not hand on the trimmed text, because a valid id or title should reach its screen unchanged. I also do not treat the literal string "null" as missing. A sender who really writes that word has sent a text, and guessing at the intent goes beyond what this class should do.

I considered leaving the decision where it is and letting the default branch in openTopic show the text message. That would cure the dead tap, but openTopic would need the push body as an extra argument, and the choice between text and topic would be spread over two methods. notificationOpened already starts from the text message and already lands there when parsing fails. Keeping an unknown type on that same path is simpler, and it leaves openTopic with only types it can handle. Its default branch and the null check on the intent can stay as a harmless safety net, but the comment above the switch has to change, because UNKNOWN no longer gets that far.

Precedence needs care. A news id must still win when the push carries both a news id and a topic, so the topic is looked at only if no usable news id was found. What shifts is the meaning of usable: a blank or null news id now steps aside. I do not fall back from a valid news id to a topic for any other reason, since the handler has no way of telling here whether the id leads to a real page.

The topic type keeps its own check, because it is a number and not a text. I use isNull for it, which covers both an absent key and JSON null, so a nulled type leads quietly to the text message. Today such a type makes getInt throw, which ends in the same text message but with an error logged. A type such as "abc" still throws from getInt and still goes through the catch block. topicId is read before the type there, so the existing comment about a failure leaving messageType at TEXT_MESSAGE remains true.

Nothing changes for the rest of the program. The application class registers the handler by constructing it with itself as context, and neither the constructor nor the notificationOpened signature is touched. The keys in the payload also keep their names and their meaning, so a sender does not have to adapt anything. The comment at the top of the file should describe the fallback, as it is now part of what the class promises.

One limit remains: if the push has no body either, the text screen gets a null message. That already holds today for a push without additional data, and how the text screen copes with it still has to be checked. I leave it alone, because there is no better content to offer at this point.

Tests should pin down which screen is started and with which title for a handful of payloads: a null news id next to a valid topic, a blank news id on its own, an unknown topic type, a null title and a blank title. Two more should guard what must not move, namely a valid news id beating a valid topic, and a non-numeric type ending in the text message. They should run against Android's own JSON classes, because other implementations of getString may throw on a null value instead of converting it, and would hide the very case that matters.

@@ -2,7 +2,9 @@
  * Handles taps on OneSignal push notifications by reading the payload's additional JSON data and
  * opening a matching in-app screen. notificationOpened chooses between three kinds: a plain text
  * message showing the push body, a news item opened in the web screen, or a topic whose numeric
- * type selects a video, web or text screen. Each screen receives a tracking key from string
+ * type selects a video, web or text screen. Values that are JSON null or blank count as not sent. A
+ * push that names nothing to open, or a topic type without a screen, shows the push body as plain
+ * text, so that a tap always opens something. Each screen receives a tracking key from string
  * resources. Launches add FLAG_ACTIVITY_NEW_TASK because they start from the held Context, which
  * need not be an Activity.
  */
@@ -81,8 +83,8 @@
     public void notificationOpened(OSNotificationOpenResult result) {
 
         JSONObject data = result.notification.payload.additionalData;
-        // TEXT_MESSAGE with the push body stays the choice whenever the data holds neither a news
-        // id nor both topic keys.
+        // TEXT_MESSAGE with the push body stays the choice whenever the data holds neither a usable
+        // news id nor a usable topic id together with a topic type that has a screen.
         MessageType messageType = MessageType.TEXT_MESSAGE;
         String title = null;
         String message = result.notification.payload.body;
@@ -93,17 +95,25 @@
         if(data != null) {
 
             try {
-                title = data.has(TITLE) ? data.getString(TITLE) : null;
-
-                // A news id wins when topic keys are also present; a topic needs both topicId and
-                // topicType.
-                if (data.has(NEWS_ID)) {
-                    newsId = data.getString(NEWS_ID);
+                title = readText(data, TITLE);
+                newsId = readText(data, NEWS_ID);
+
+                // A usable news id wins when topic keys are also present; a null or blank one gives
+                // way to the topic.
+                if (newsId != null) {
                     messageType = MessageType.NEWS_MESSAGE;
-                } else if(data.has(TOPIC_ID) && data.has(TOPIC_TYPE)) {
-                    topicId = data.getString(TOPIC_ID);
-                    topicType = TopicType.parse(data.getInt(TOPIC_TYPE));
-                    messageType = MessageType.HTML_TOPIC_MESSAGE;
+                } else {
+                    topicId = readText(data, TOPIC_ID);
+
+                    // A topic needs both topicId and topicType.
+                    if(topicId != null && !data.isNull(TOPIC_TYPE)) {
+                        topicType = TopicType.parse(data.getInt(TOPIC_TYPE));
+
+                        // UNKNOWN has no screen of its own, so the push body is shown instead of
+                        // leaving the tap without any effect.
+                        if(topicType != TopicType.UNKNOWN)
+                            messageType = MessageType.HTML_TOPIC_MESSAGE;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -113,7 +123,8 @@
             }
         }
 
-        // Missing or unparsed titles fall back to a default title string resource.
+        // Missing, JSON null, blank or unparsed titles fall back to a default title string
+        // resource.
         if(title == null)
             title = mContext.getResources().getString(R.string.push_message_default_title);
 
@@ -131,6 +142,20 @@
                 // no implementation
                 break;
         }
+    }
+
+    /**
+     * Reads a text value from the push's additional data. A key that is absent, holds JSON null or
+     * holds only whitespace gives null, so all three count as not sent. Without the isNull check,
+     * getString would turn a JSON null into the text "null". Other values are returned untrimmed.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+
+        if(data.isNull(key))
+            return null;
+
+        String value = data.getString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     private void openText(String title, String message) {
@@ -150,8 +175,9 @@
 
         Intent intent = null;
 
-        // topicType is non-null here because HTML_TOPIC_MESSAGE is set only together with a parsed
-        // type; UNKNOWN reaches default and leaves intent null, so nothing opens.
+        // topicType is neither null nor UNKNOWN here because HTML_TOPIC_MESSAGE is set only
+        // together with a parsed type that has a screen; notificationOpened shows the push body as
+        // text for all other types.
         switch (topicType) {
             case VIDEO:
                 String trackingKeyVideo = mContext.getString(R.string.ga_keyword_topics_detail_video);
